In the article list, a row's description is blank whenever the article's first text part contains only markup or whitespace, such as an empty paragraph, even if a later text part has real content. Readers then see a title with nothing beneath it. The row should show the first text that can actually be read, and stay blank only when the article has none.

The present code picks the description in two steps that don't know about each other. The loop over `components` stops at the first entry whose `getType()` is 1 and stores it in `typeText`. Only later, when the row is filled, does `FliterHtmlTag.delHTMLTag` strip the tags from that one entry. By then the choice is final, so if nothing readable survives the stripping, `tv_article_desc` gets an empty-looking string and the remaining text parts are never considered.

Take an article with two type 1 components, the first holding `<p></p>` and the second `<p>Warm up first</p>`. Today the loop stops at index 0 and, assuming the helper simply removes tags, the description becomes an empty string. With the new loop, index 0 strips to nothing and is passed over, index 1 strips to "Warm up first", and that is what the row shows. If the first part already reads `<p>Hello</p>`, both versions stop there and show "Hello".

The cure is to strip while searching, because whether a part is usable is only known after the tags are gone. Checking the raw `getText()` for emptiness would not help, since `<p></p>` is not empty. Joining every text part together would also avoid the blank row, but it would change the description of articles that display properly now, and it would strip whole articles on each bind. Stopping at the first readable part keeps the extra work to the blank parts that come before it. It also lets me hold a plain `description` string that starts out empty, so the separate branch for a missing text part is no longer needed when the row is filled.

I test the stripped text with `trim()` but store it untrimmed, so a description that is readable today appears exactly as before. An article whose text parts are all blank, or that has none, ends up with an empty string, which also clears whatever a recycled row held. Because the search can now go past the first text part, it may reach one whose text is null that was never touched before; I skip those so that looking further can't introduce a failure in the helper. One thing still to check is how `delHTMLTag` treats non-breaking space entities: `trim()` does not count them as blank, so a paragraph holding only such an entity could still be chosen if the helper leaves it in place.

The image search stays as it is, and the comments describing the text choice need to state the new rule. A test should pin down four component lists: a blank part followed by a readable one, a readable part first, only blank parts, and a readable text part placed after an image. The first should give the later text, the second the first text, the third an empty description, and the last its text together with the image at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows in a multi-type list adapter, where every row uses the article layout. For
- * each article, convert looks through its components for the first text part and the first image
- * part. The image part feeds the cover picture and the HTML-stripped text part feeds the
+ * each article, convert looks through its components for the first text part that is still
+ * readable once its HTML tags are removed, and for the first image part. The image part feeds
+ * the cover picture and the HTML-stripped text part feeds the
  * description. Trainer data, when present, supplies the avatar and name, and the created-at value
  * and visit count fill the remaining fields.
  */
@@ -56,16 +57,22 @@
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
                 List<ArticleBean.ComponentsBean> components = item.getComponents();
-                ArticleBean.ComponentsBean typeText = null;
+                String description = "";
                 ArticleBean.ComponentsBean typeImage = null;
-                // Takes the first component of type 1 as the text and the first of type 2 as the
-                // image; for component types [2, 1, 2], text is index 1 and image is index 0, and
-                // a null or empty list leaves both null.
+                // Takes the first component of type 1 that has readable text as the description
+                // and the first of type 2 as the image; for component types [2, 1, 2], the text
+                // comes from index 1 and the image is index 0. A null or empty list leaves the
+                // description empty and the image null.
                 if(components != null && components.size() > 0){
                     for(int i = 0 ; i < components.size() ;i++){
-                        if(components.get(i).getType() == 1 ){
-                            typeText = components.get(i);
-                            break;
+                        if(components.get(i).getType() == 1 && components.get(i).getText() != null){
+                            // A part such as "<p></p>" is blank without its tags, so the check
+                            // is made on the stripped text and the search goes on.
+                            String text = FliterHtmlTag.delHTMLTag(components.get(i).getText());
+                            if(text.trim().length() > 0){
+                                description = text;
+                                break;
+                            }
                         }
                     }
                     for(int i = 0 ; i < components.size() ;i++){
@@ -87,13 +94,9 @@
                             .into((ImageView) helper.getView(R.id.iv_article));
                 }
                 helper.setText(R.id.tv_article_title ,item.getTitle());
-                if(typeText != null){
-                    // The description shows the text part with its HTML tags removed.
-                    String text = FliterHtmlTag.delHTMLTag(typeText.getText());
-                    helper.setText(R.id.tv_article_desc ,text);
-                }else {
-                    helper.setText(R.id.tv_article_desc ,"");
-                }
+                // Already stripped of HTML tags; empty when no text part is readable, which also
+                // clears the text of a recycled row.
+                helper.setText(R.id.tv_article_desc ,description);
                 // Stays empty when there is no trainer or the trainer has no avatar, which sends
                 // the row to the placeholder branch below.
                 String avater = "";
